Links whose target page cannot be resolved can still come back from getPageLinks as page-jump links with an impossible page number. The only check on the native page lookup is "not negative". A failure value that arrives as a large positive number, or an index past the last page, is accepted as a real target. With no explicit action, such a link is even classed as GOTO. Link targets should only ever name a page that exists in the document. Anything else should be reported the same way as a link with no destination, so viewers never try to jump to a nonexistent page.

Today, for every enumerated link, getPageLinks asks nativePDFLinkGetDest for a destination. When that is non-zero it stores whatever nativePDFDestGetPageIndex returns in the long pageIndex. The only later use of that value is the test pageIndex >= 0, which decides whether a link without an action becomes PDFACTION_GOTO, and the value is passed straight into the PDFLink. Nothing compares it with the number of pages in the document, even though that number is computed a few lines earlier for the index check.

That leaves two ways to get a bogus target. The first is a destination that simply names a page number beyond the end of the document; malformed or edited files can contain such destinations. The second, and I think the likelier, is the failure value of the native lookup. The result travels through a native long. If the underlying library reports failure as -1 in an unsigned 32-bit return type, it probably reaches Java as 4294967295 rather than -1. In both cases the value passes the >= 0 test, so the link looks like a perfectly good internal jump.

An example: a ten-page document with a link that has a destination but no action, where the lookup fails and yields 4294967295. Under the present lines pageIndex is 4294967295, actionType becomes PDFACTION_GOTO, and the PDFLink carries that index. A caller such as the viewer's page-link loop will most likely treat that as a navigable target. Under the new lines the same link gets pageIndex -1 and actionType null, exactly like a link with no destination at all. A second example is a destination resolving to index 3 in the same document. It stays 3 and GOTO in both versions, so valid links are untouched.

The fix is to bound the resolved index by the page count: anything below 0 or at or above pageCount becomes -1. I will read core.getPageCount(doc) once into a local at the top of the locked block. It then serves both the existing index guard and the new target check, so the two always agree and there is no second native round trip per link. The destination lookup moves into a small private helper, resolveDestPageIndex. It takes the document pointer, the destination and the page count, returns -1 for a zero destination, and otherwise returns the looked-up index only if it is in range.

I considered a special case for exactly 4294967295. That would only cover one failure encoding and would still accept an index like 15 in a ten-page file. A range check handles both cases and costs nothing. I also considered throwing or skipping such links entirely. But the existing contract already uses -1 for "no destination page", and dropping links would change how many links callers receive for a page. That change is not wanted.

Links with an explicit action keep their action type. A link whose action is a GOTO but whose page cannot be resolved still reports PDFACTION_GOTO, now with pageIndex -1. That is the same outcome such a link already gets today when nativePDFLinkGetDest returns 0, so no new combination appears. URI handling is unchanged: uri is still filled only for PDFACTION_URI actions. The comments need mending: the one on pageIndex now says -1 also covers targets outside the document. The one above the action branch should say GOTO is chosen only when the destination is a page of this document.

The helper runs inside the already held lock and touches no shared state, so the locking story is unchanged. The requested-index check behaves exactly as before: it still yields an empty list for out-of-range indices. The only difference is that the count comes from the local.

For tests, a shadow of this class probably already exists in the test stubs, so the natives can be faked. With the page count at ten, the cases to pin down are these. A lookup returning 4294967295 must give pageIndex -1 and a null action type when there is no action. A lookup of 10 must also give -1. A lookup of 9 must stay 9 with GOTO. A destination of 0 must give -1 without calling the page lookup at all. An explicit URI action combined with an out-of-range destination should still report the URI and its type.

@@ -26,8 +26,11 @@
 
     public ArrayList<PDFLink> getPageLinks(PdfDocument doc, int index) {
         synchronized (lock) {
+            // The page count is read once: it bounds both the requested index and every link
+            // target resolved below.
+            int pageCount = core.getPageCount(doc);
             // An index outside the document yields an empty list rather than an exception.
-            if ((index < 0) || (index >= core.getPageCount(doc))) {
+            if ((index < 0) || (index >= pageCount)) {
                 return new ArrayList<>();
             }
 
@@ -65,18 +68,16 @@
                 rectToDeviceInternal(pagePtr, link, 0, 0, pageWith, pageHeight, 0);
 
                 long dest = nativePDFLinkGetDest(docPtr, current);
-                // -1 marks a link with no destination page.
-                long pageIndex = -1;
-                if (dest != 0) {
-                    pageIndex = nativePDFDestGetPageIndex(docPtr, dest);
-                }
+                // -1 marks a link with no destination page, or one whose target page does not
+                // exist in this document.
+                long pageIndex = resolveDestPageIndex(docPtr, dest, pageCount);
 
                 ActionType actionType = null;
                 String uri = "";
                 long action = nativePDFLinkGetAction(current);
                 // An explicit action decides the type, and only a URI action fills uri; with no
-                // action, a link that has a destination page becomes GOTO, otherwise actionType
-                // stays null and uri stays empty.
+                // action, a link whose destination is a page of this document becomes GOTO,
+                // otherwise actionType stays null and uri stays empty.
                 if (action != 0) {
                     actionType = ActionType.fromInt((int) nativePDFActionGetType(action));
                     if (actionType == ActionType.PDFACTION_URI) {
@@ -91,6 +92,23 @@
 
             return links;
         }
+    }
+
+    /**
+     * Returns the zero-based page index that dest points at, or -1 when there is no destination
+     * or the native lookup reports a page outside 0..pageCount-1. The lookup may hand back a
+     * failure value that is not -1 (for example -1 read as an unsigned 32-bit number,
+     * 4294967295), which would otherwise pass as a valid index.
+     */
+    private long resolveDestPageIndex(long docPtr, long dest, int pageCount) {
+        if (dest == 0) {
+            return -1;
+        }
+        long pageIndex = nativePDFDestGetPageIndex(docPtr, dest);
+        if ((pageIndex < 0) || (pageIndex >= pageCount)) {
+            return -1;
+        }
+        return pageIndex;
     }
 
     /**
